The system version is only understood when the whole string reads as a single decimal number. A device reporting a maintenance release such as "15.0.2" is treated as having no known version: on the first read the result is -1, so it fails every minimum-version check and a phone gets the older theme colour. Such a device should count as its major and minor version, 15.0 here. Strings that already parse must keep their value, and strings with no number at the front must still fall back and log as they do today.

The version getter reads a string from FtBuild.getOsVersion() and hands the whole of it to Float.parseFloat. That works for "14.0" or "14.1", because a major and minor pair happens to look like a decimal number. It stops working once the string carries a third component or a textual suffix. "15.0.2" is a perfectly sensible version, but it is not a float, so parseFloat throws NumberFormatException, the catch block logs it and the method returns whatever the cached float holds.

That cached float starts at -1.0f and only changes after a successful parse. A device's version string is normally the same for the life of the process, so if it fails once it most likely fails every time, and the fallback never becomes anything better than -1. The fallback is reasonable for garbage, yet here it turns a new system into one that looks older than every threshold in the class. The log line does record the string, but the caller only sees a number that compares low.

The effect is easy to follow in getThemeColor. With "15.0.2" on a phone, the getter gives -1.0, the test against thresholdVersion15 is false, and unless the pad check is true the result is color_003f. With the new parsing the same string gives 15.0, the test passes and the result is color_0040. Elsewhere in the program, screens compare the same version against 14 to decide on variable fonts and on night mode handling, so they take the old-system branch for the same reason. Correcting the value at its source corrects all of them without touching any caller.

What I want is the leading major and minor number, with anything after it ignored. Every threshold here is a float with at most one decimal, 14.0, 14.1 and 15.0, so the third component can never decide a comparison. Replacing the float with a proper multi-part version type would be cleaner in the abstract, but callers compare the returned float directly against these public fields, and that contract has to hold. Dropping the tail keeps the type and the thresholds exactly as they are.

I keep the parse of the whole string as the first attempt and only look for a leading number when it fails. Cutting the prefix first would be slightly shorter, but it would quietly alter odd inputs that parseFloat accepts now, such as one with a sign or an exponent. Trying the whole string first means that anything which parses today yields the identical float, and the new rule applies solely to strings that currently end up in the fallback. The price is one caught exception per read on a device with a longer version. Today that same device already pays for the exception and a log entry as well, so this is no worse.

The scan for the prefix trims the string, since parseFloat tolerates surrounding whitespace too, then accepts ASCII digits and at most one dot, and only accepts the dot after at least one digit. It stops at anything else. So "14.1.3" yields "14.1", "15 beta" yields "15", and "14.x" yields "14.", which parseFloat reads as 14.0. Because a non-empty prefix always begins with a digit, it always parses, and the second attempt cannot fail. I compare against '0' and '9' directly instead of using Character.isDigit, which would let through digits from other scripts that parseFloat rejects.

When no number leads the string, as with "abc", the prefix is empty and I rethrow the first exception. The existing catch block then receives the same exception as now, logs the same message and returns the cached value: -1 if nothing has parsed before, or the earlier version if something has. The string "V15.0" also stays in this group. I could skip ahead to the first digit, but then a number buried in arbitrary text would pass for a version, and nothing in this class suggests such a form is expected. A null string is not handled any differently from before either.

One limit of the float representation remains. "14.10" already reads as 14.1, and "14.10.2" will now read as 14.1 as well, so a two-digit minor sorts below 14.2. That is consistent with how two-part strings behave today, and changing it would alter results for versions that parse already, so I leave it alone. The comments need to follow the behaviour: the class description and the one on the cached float both speak of parsing without saying what happens to further components.

A test should go through the public getter with a controlled FtBuild value, resetting the cached float to -1 between cases because it is static. It should pin "14.0" and "14.1" as they are, "15.0.2" as 15.0, and "14.1.3" as at least thresholdVersion14_1, which matters because both sides must come from the same decimal text to compare equal. It should also check that "abc" gives -1 on a fresh state and keeps 14.0 after a successful "14.0". For the colour, "15.0.2" on a non-pad should give color_0040, while "14.1.3" should still give color_003f.

@@ -1,7 +1,8 @@
 /*
  * Answers version questions for UI choices. It checks the Android SDK level and reads the system
- * OS version from FtBuild, parsing it as a float on each call. getThemeColor picks one of two
- * colour resources from that version and the pad check, and the remaining getters return the same
+ * OS version from FtBuild, parsing it as a float on each call. Only the major and minor numbers of
+ * a longer version count, so "15.0.2" is 15.0. getThemeColor picks one of two colour resources
+ * from that version and the pad check, and the remaining getters return the same
  * version or the same colour.
  */
 package app.util3;
@@ -17,7 +18,8 @@
     /**
      * Holds the last value parsed successfully, and -1 until a parse succeeds. On a failed parse
      * that older value is returned: "abc" on the first call gives -1, while "14.0" followed by
-     * "abc" gives 14.0.
+     * "abc" gives 14.0. A string that merely continues after its leading number, such as
+     * "14.0.1", is not a failed parse.
      */
     public static float cachedVivoRomVersion = -1.0f;
     public static float thresholdVersion14 = 14.0f;
@@ -41,7 +43,8 @@
 
     public static int getThemeColor() {
         // Version 15 or above, or any pad, gets color_0040; for example a phone reporting "14.1"
-        // gets color_003f, since 14.1 < 15.
+        // gets color_003f, since 14.1 < 15, while one reporting "15.0.2" counts as 15.0 and gets
+        // color_0040.
         if (getVivoRomVersion() >= thresholdVersion15 || CanvasUtils.isPad()) {
             return RemoteControlApplication.getInstance().getResources().getColor(R.color.color_0040);
         }
@@ -50,14 +53,49 @@
 
     public static float getVivoRomVersion() {
         // The version is read and parsed again on every call; the cached value serves only as the
-        // fallback when parsing fails.
+        // fallback when the string does not start with a number.
         String osVersion = FtBuild.getOsVersion();
         try {
-            cachedVivoRomVersion = Float.parseFloat(osVersion);
+            cachedVivoRomVersion = parseOsVersion(osVersion);
         } catch (NumberFormatException e) {
             LogUtil2.logErrorWithThrowable("VersionUtils", "getVivoRomVersion===version:" + osVersion, e);
         }
         return cachedVivoRomVersion;
+    }
+
+    /**
+     * Parses the whole string if it is a plain number, and otherwise its leading major and minor
+     * numbers: "14.1" and "14.1.3" both give 14.1.
+     *
+     * @throws NumberFormatException if the string does not start with a number
+     */
+    private static float parseOsVersion(String osVersion) {
+        try {
+            return Float.parseFloat(osVersion);
+        } catch (NumberFormatException e) {
+            String leadingVersion = getLeadingVersion(osVersion);
+            if (leadingVersion.isEmpty()) {
+                throw e;
+            }
+            return Float.parseFloat(leadingVersion);
+        }
+    }
+
+    /** Returns the digits at the start, with at most one dot after the first; empty if there are none. */
+    private static String getLeadingVersion(String osVersion) {
+        String version = osVersion.trim();
+        boolean dotSeen = false;
+        int end = 0;
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            if (c == '.' && end > 0 && !dotSeen) {
+                dotSeen = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        return version.substring(0, end);
     }
 
     public static boolean isAndroid10OrLater() {
